When the connection drops while the region list is loading, the no-internet screen stays up even after the network returns, and the user has to press retry. Retry then searches the last name that loaded successfully, not the one just typed, and searches with no name if the full list was loading.

Once the connection is back, the interrupted load should start again by itself, even if an error has since replaced the no-internet screen. Searches that time out should behave the same way. Retry should repeat that same load, and a late failure of the interrupted attempt must not overwrite the repeated one.

The view model already listens to ChangeConnectEvent, but it uses only half of it. onEvent first checks that currentState is Loading, and inside that check it reacts only when isConnect() is false. It then puts a FullScreenNoInternetViewState into currentContentState and publishes it. From that moment the state is a Content, so the event that announces the returning network fails the Loading check and is dropped.

The only way out that this screen offers is retry, and retry has a gap of its own. It searches currentContentState.selectedRegionName, and getListByName writes that field only in onLoaded. A name whose search never finished is therefore not stored anywhere. An automatic reload built on the stored name would inherit the same mistake, so I need to remember what was actually requested.

Suppose "Moscow" is the stored name, the user types "Kazan", and the network drops while that search shows Loading. Under the present lines the no-internet item appears, the reconnect event does nothing, and pressing the button searches "Moscow". With the new lines the reconnect event publishes Loading and searches "Kazan", and the button does the same if the user presses it first.

The second example has no stored name, and the full list is being loaded with update set to false when the connection drops. Today retry ends in getListByName(null), which is a different request from the one that was interrupted. With the new lines both the reconnect event and retry call getAllRegions(false), so the user gets the load that was started.

To remember the request, I keep a small private RegionRequest type with two cases, All with its update flag and ByName with its name. Both getAllRegions and getListByName record one in lastRequest as soon as they are called. Its initial value is All with update set to false, which matches the load that init starts, so no null case has to be handled.

getListByName records the request before the debounce block and not inside it. If the user types while a load is running and the connection drops within the 300 ms window, the newest text is already known. The fragment passes the text of its input field directly from a text listener, and that object can change later, so ByName keeps a string copy. The search itself still receives regionName as before.

The next question is when a reconnect should count. I considered checking whether the no-internet item is currently on screen, but that is fragile. The request that was running when the network dropped probably fails soon afterwards, and in getAllRegions any failure goes to onDefaultError, which publishes an error state over the no-internet item. A check of the screen would then miss exactly the usual case.

So I use a separate flag, isWaitingForConnection. It becomes true in onNoInternet, which now serves both the disconnect event and the TimeoutException branch, since those two places build the same content today. It becomes false when a load or a search succeeds, when a search ends in EmptyException, and when a reconnect event uses it up. The EmptyException case matters because an empty result is an answer, and reloading it on the next network event would be pointless.

Starting another request does not clear the flag, and this is deliberate. A user who is offline may type a different name, and that search may fail with something other than a timeout. The flag is still set, and lastRequest holds the new name, so the reconnect searches what the user typed last.

Repeating a request creates an overlap that did not exist before. When a phone moves from one network to another, the disconnect and the reconnect can come close together, and the first attempt may fail only after its repetition has delivered a list. That late failure would replace a good list with an error or the no-internet item. I therefore mark a request as isRepeated when it is replaced, and both onError handlers ignore the failure of a marked request. I do not know whether doRequest cancels earlier work, and the mark makes the result independent of that.

A late success of a marked request is still accepted. It carries an answer to the same question, so showing it does no harm. I also leave the overlap between two differently typed searches as it is, because that has nothing to do with the connection.

repeatLastRequest publishes Loading before it calls either function. getAllRegions does not publish Loading itself, and getListByName does so only when its debounced block runs, so without this the no-internet item would remain for a moment after the reconnect. It also means that a second disconnect during the repeated load is noticed, because onEvent still requires Loading for a disconnect. Several reconnect events in a row start only one repetition, since the first one resets the flag.

One limit remains on purpose. A full load that times out without a disconnect event still ends in onDefaultError, and it does not set the flag by itself. The feature follows the situations in which this class already speaks of a missing connection, and changing how the full load classifies its errors would be a separate decision. The comment on getAllRegions has to change, though, because refresh is no longer the only source of a true flag: a repeated request keeps the one it had.

Tests should pin down a disconnect during Loading followed by a reconnect, once for the full load and once for a typed name that differs from the stored one, and check which interactor call is made. Another case should let the interrupted request fail before the reconnect and still expect the reload. A third should let it fail after the repetition has succeeded and expect the list to stay. It is also worth checking that a reconnect after a successful load or an empty result makes no call, and that retry after a timed-out search uses the name that timed out.

@@ -45,6 +45,29 @@
     private var currentContentState = Content()
 
     /**
+     * One call of getAllRegions or getListByName, kept so that it can be made again. isRepeated
+     * becomes true once the request has been made again, and its own failure is ignored from then on.
+     */
+    private sealed class RegionRequest {
+        var isRepeated = false
+
+        class All(val update: Boolean) : RegionRequest()
+        class ByName(val regionName: CharSequence?) : RegionRequest()
+    }
+
+    /**
+     * The request made last, whether or not it has finished. The initial value matches the load that
+     * init starts.
+     */
+    private var lastRequest: RegionRequest = RegionRequest.All(update = false)
+
+    /**
+     * True from the moment the connection is found missing until a request gets an answer or the
+     * connection returns. Starting another request does not reset it.
+     */
+    private var isWaitingForConnection = false
+
+    /**
      * Created lazily on the first search. It is bound to viewModelScope, so every debounced
      * request runs in that scope.
      */
@@ -53,13 +76,16 @@
     }
 
     /**
-     * Only refresh passes true. init uses the default false, and the flag is handed to the
-     * interactor unchanged.
+     * refresh passes true, init uses the default false, and a repeated request keeps the flag it
+     * had. The flag is handed to the interactor unchanged.
      */
     private fun getAllRegions(update: Boolean = false) {
+        val request = RegionRequest.All(update)
+        lastRequest = request
         doRequest(f = {
             registrationRegionListInteractor.getAllRegions(update)
         }, onLoaded = {
+            isWaitingForConnection = false
             if (it.isEmpty()) {
                 onEmptyList()
             } else if (currentContentState.selectedRegionName.isNullOrEmpty()) {
@@ -71,7 +97,9 @@
                 getListByName(currentContentState.selectedRegionName)
             }
         }, onError = {
-            onDefaultError(it)
+            if (!request.isRepeated) {
+                onDefaultError(it)
+            }
         })
     }
 
@@ -101,6 +129,10 @@
 
     // Debounced search: shows loading, then queries regions matching the name
     fun getListByName(regionName: CharSequence?) {
+        // Recorded before the debounce window, so a reconnect within it already sees the newest
+        // name. The view passes its live text, hence the string copy.
+        val request = RegionRequest.ByName(regionName?.toString())
+        lastRequest = request
         // The whole request, including the switch to Loading, runs inside the debounce block with
         // a 300 ms window. Loading therefore appears only once that block runs.
         debounce.run(300.milliseconds) {
@@ -108,6 +140,7 @@
             doRequest(f = {
                 registrationRegionListInteractor.getRegionByName(regionName)
             }, onLoaded = {
+                isWaitingForConnection = false
                 currentContentState = currentContentState.copy(
                     selectedRegionName = regionName,
                     list = it.map { region -> region.toRegionItemViewState() }
@@ -115,6 +148,7 @@
                 setCurrentState(currentContentState)
                 doAction(Action.ScrollToTop)
             }, onError = { throwable ->
+                if (request.isRepeated) return@doRequest
                 when (throwable) {
                     is RtApiCoreException -> {
                         setCurrentState(
@@ -124,12 +158,11 @@
                         )
                     }
                     is TimeoutException -> {
-                        currentContentState = currentContentState.copy(
-                            list = listOf(FullScreenNoInternetViewState())
-                        )
-                        setCurrentState(currentContentState)
+                        onNoInternet()
                     }
                     is EmptyException -> {
+                        // An empty result is an answer, so there is nothing left to repeat.
+                        isWaitingForConnection = false
                         onEmptyList()
                     }
                     else -> {
@@ -149,19 +182,39 @@
     }
 
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
-        // Network events count only while Loading. A disconnect after content is shown is ignored,
-        // and so are all other event types.
-        if (currentState is Loading) {
-            when (event) {
-                is ChangeConnectEvent -> {
-                    if (!event.appNetworkInfo.isConnect()) {
-                        currentContentState = currentContentState.copy(
-                            list = listOf(FullScreenNoInternetViewState())
-                        )
-                        setCurrentState(currentContentState)
-                    }
+        // A disconnect counts only while Loading, so one after content is shown is ignored. A
+        // reconnect counts only while a request waits for it. All other event types are ignored.
+        when (event) {
+            is ChangeConnectEvent -> {
+                if (event.appNetworkInfo.isConnect()) {
+                    if (isWaitingForConnection) {
+                        isWaitingForConnection = false
+                        repeatLastRequest()
+                    }
+                } else if (currentState is Loading) {
+                    onNoInternet()
                 }
             }
+        }
+    }
+
+    private fun onNoInternet() {
+        isWaitingForConnection = true
+        currentContentState = currentContentState.copy(
+            list = listOf(FullScreenNoInternetViewState())
+        )
+        setCurrentState(currentContentState)
+    }
+
+    private fun repeatLastRequest() {
+        // Loading is published here because getAllRegions does not do it, and getListByName does it
+        // only after its debounce window.
+        val request = lastRequest
+        request.isRepeated = true
+        setCurrentState(Loading)
+        when (request) {
+            is RegionRequest.All -> getAllRegions(request.update)
+            is RegionRequest.ByName -> getListByName(request.regionName)
         }
     }
 
@@ -182,13 +235,13 @@
     }
 
     fun retry() {
-        // The list is cleared and published first, and then the stored name is searched again.
-        // When no name is stored, the search runs with null.
+        // The list is cleared and published first, and then the last request is made again, be it
+        // the full load or the search for the name typed last.
         currentContentState = currentContentState.copy(
             list = emptyList()
         )
         setCurrentState(currentContentState)
-        getListByName(currentContentState.selectedRegionName)
+        repeatLastRequest()
     }
 
     override fun setDefaultState() {
